Pressure readings that are meant to be dropped can still show up on the gauge. updatePressure skips readings at or below about -1e-15, but each queued UI update shows whatever value is current when it runs, not the value it was queued for. A later negative reading, or a zero configured max loaded in between, can overwrite an earlier pending update. Each update should show the reading it was queued with.

updatePressure converts both inputs and stores them straight into the public pressure and secondaryPressure fields. It then posts one Runnable per text through activity.runOnUiThread. Each Runnable formats the field itself, so it reads the value current when the UI thread runs it, not when it was posted. The comment above the two blocks admits this. The method is probably called from a background thread, since it goes through runOnUiThread, so there can be a gap between posting and running. That gap defeats the negative-value filter, which the comment says exists to keep the gauge from showing "-".

Take two calls close together. Call A gives pressure 1.2 and secondaryPressure 3.4 after conversion. Call B arrives before A's tasks run and gives pressure -0.5 and secondaryPressure 2.0. Today, B skips posting the value text because -0.5 is below the threshold. But A's value task then reads the field, now -0.5, and the gauge shows "-0.5", exactly what the filter should prevent. loadConfiguredValue has the same problem. It writes secondaryPressure before its own > 0 check, so a configured value of 0 landing between posting and running makes a pending max task show "0.0". That breaks that method's promise to leave the max text alone. With the change, A's tasks show "1.2" and "3.4", B posts only the max task, and the gauge ends at "1.2" and "2.0". Tasks still run in posting order, so the newest reading that passed the filter is what remains.

The fix is to convert each reading once into a final local, decide with that local whether to post, and have the Runnable format that same local. I still assign both public fields from the locals, so anything reading pressure or secondaryPressure sees the same values as today, and loadConfiguredValue still sets secondaryPressure as before. I considered making the fields volatile instead, but that only fixes visibility across threads. The task would still read a value written after it was posted. Another option is a guard inside the Runnable that re-checks the threshold, but then it would silently drop a valid reading that a later invalid one replaced. Capturing the value matches the filter's intent: the decision to post and the value shown belong to the same reading. The locals are declared final so the anonymous classes can use them on older language levels, in keeping with the anonymous Runnable style used here.

The threshold stays -0.000000000000001 with the same strict greater-than, so exactly 0 is still posted and anything at or below the threshold is still skipped. Formatting stays "%.1f". The comment about tasks reading the field when they run becomes false, so I rewrite it to say each task shows the value of the call that posted it.

A test should post a valid reading, then an invalid one before the UI queue drains, and check that the value text keeps the valid reading. A second case should call loadConfiguredValue with a zero configured value between posting and running, and check that the max text still shows the posted secondary reading.

@@ -118,29 +118,33 @@
     }
 
     public void updatePressure(float pr, float sp){
-        pressure = UnitHandlerSingleton.getInstance(context).convertPowerToUnit(pr);
-        secondaryPressure = UnitHandlerSingleton.getInstance(context).convertPowerToUnit(sp);
+        final double newPressure = UnitHandlerSingleton.getInstance(context).convertPowerToUnit(pr);
+        final double newSecondaryPressure = UnitHandlerSingleton.getInstance(context).convertPowerToUnit(sp);
+
+        pressure = newPressure;
+        secondaryPressure = newSecondaryPressure;
 
         // A reading at or below -1e-15 is skipped, so the gauge keeps its previous text instead of
-        // showing "-". The two texts are posted as separate tasks, and each reads its field when
-        // it runs, so a later call can replace the value before it is shown.
-        if(pressure > -0.000000000000001) {
+        // showing "-". The two texts are posted as separate tasks, and each shows the value of the
+        // call that posted it, so a skipped reading or a configured value written later cannot
+        // reach the gauge through an earlier task that is still pending.
+        if(newPressure > -0.000000000000001) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
 
-                    gauge.setValueText(String.format("%.1f", pressure));
+                    gauge.setValueText(String.format("%.1f", newPressure));
 
                 }
             });
         }
 
-        if(secondaryPressure > -0.000000000000001) {
+        if(newSecondaryPressure > -0.000000000000001) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
 
-                    gauge.setMaxText(String.format("%.1f", secondaryPressure));
+                    gauge.setMaxText(String.format("%.1f", newSecondaryPressure));
 
                 }
             });
